The mute bell in a chat room misjudges when a mute ends. A mute whose end has passed still shows the muted bell, and a tap on it offers to unmute. The unmute prompt compares years and day numbers separately, so a mute ending just after New Year reads as indefinite, and one ending on the same day number next month shows only a time.

The prompt should name the real end. An expired mute should count as unmuted on opening the room, returning to it or tapping the bell. After unmuting, the next tap should offer muting at once.

The mute state of a room arrives as a date string through `viewModel.muteSettings`, and two parts of the screen interpret it. The observer picks the bell icon and stores the string as the tag of `toolbarRightHolderJuxtaposed`, while `setUnmuteSettings` turns the same value into a sentence for the prompt. Neither asks the question that matters, which is where the end of the mute lies relative to the present moment.

The observer's only test is `!dateMuteSetting.isNullOrEmpty()`. Any non-empty string therefore gives `ic_notifications_off` and a non-null tag, whether the date lies an hour ahead or a day behind. The click handler repeats the mistake: it opens the chooser only for a null or empty tag, so a mute that is already over sends the user to the unmute prompt. Whether the stored value is cleared elsewhere when a mute runs out still has to be checked, but the screen should not depend on that, because it holds the date and can compare it with the clock itself.

The prompt's wording has a different fault. It first checks whether the mute's `YEAR` is greater than the current year, and if so it shows the indefinite hint. Only then does it compare `DAY_OF_MONTH`, without looking at the month. The function even computes a `tomorrow` calendar and never reads it, so the last branch says "tomorrow" for every date that the first two tests miss, including dates in the past.

Two inputs show the effect. Suppose it is 31 December 2024 at 23:30 and the mute ends on 1 January 2025 at 00:30. The present code sees 2025 > 2024 and calls a one-hour mute indefinite. With whole-day comparison, the end is not today, but it matches tomorrow in both year and day of year, so the prompt says "tomorrow". Now suppose it is 10 March and the mute ends on 10 April of the same year at 18:30. Today both day numbers are 10, so the prompt shows "6:30" as if the mute ended this evening. Under the new rules neither today nor tomorrow matches and the year is the same, so an English locale shows "April 10".

An expired mute goes wrong in both parts. Take an end of 14 March at 09:00, viewed on 15 March at noon. At present the bell is crossed out, a tap opens the unmute prompt, and the prompt says "tomorrow" because 14 differs from 15. After the change the date is not after the current time, so the bell is drawn as on, the tag is null and a tap opens the mute chooser.

For the wording I put the decision into `unmuteHint`, which takes the parsed `Calendar` and tests in this order: today, tomorrow, a later year, anything else. The order is what fixes the New Year case, because tomorrow has to be ruled out before the year is considered. `isSameDay` compares `YEAR` together with `DAY_OF_YEAR`, which identifies a calendar day completely and needs no separate month check.

I keep the later-year rule as the sign of an indefinite mute. The present code relies on it, so the stored value for an indefinite mute is probably a date far ahead, and I have no better marker to test. The cost is that a finite mute ending in a later year, other than tomorrow, still reads as indefinite. That is today's behaviour as well, and guessing at a threshold such as a number of months would rest on nothing in this code.

The last branch needs a real answer rather than "tomorrow". A day later this year is probably rare, but a prompt that names the wrong day is worse than one that names an unusual one. I format the date with `MUTE_END_DATE_FORMAT`, set to "MMMM d", and pass it to the same `unmute_notification_hint` string that already receives either a time or the word in `TOMORROW`. The hour format stays "h:mm", so the text for a mute ending later today does not change.

For the bell, `showMuteState` becomes the one place that sets the icon and the tag together from a date. It asks `isMuteActive`, which requires a non-empty string whose parsed date is after `Calendar.getInstance()`. Adding an expiry test only to the observer's condition would be shorter, but it would judge the date only when a value is delivered. LiveData does not hand an unchanged value to the same observer again when the activity returns from the background, so a mute that runs out in the meantime would keep its crossed-out bell.

That is why `clearExpiredMute` exists and is called from `onResume` and at the start of the click handler. It looks at the stored tag and resets the bell only when there is a date that is no longer active. I deliberately do not redraw from `viewModel.muteSettings.value` in `onResume`: the bell can be switched ahead of the view model by a local action, and redrawing from an old value could undo that. A null tag is left alone, so an icon set locally without a date survives.

A timer that flips the bell at the exact minute would cover a screen that stays open past the end. I leave that out, because it brings a callback to schedule and cancel for a purely cosmetic delay. The check on tap already guarantees that the user gets the chooser and not a stale prompt, and the bell corrects itself at the same moment.

The unmute button has a related inconsistency. It sets the icon to `ic_notifications` but leaves the old date in the tag, so until the observer reports the deletion a second tap would offer to unmute again. Calling `showMuteState(null)` there clears both, and `deleteMuteSetting` is still called straight afterwards with the same room id. If the deletion failed, the bell would look on just as it does today, and the tap would now at least agree with the icon.

One dependency deserves attention. `DateFormatHandler.parseCalendar` now runs whenever a non-empty date reaches the observer, and not only when the prompt opens. The prompt already trusts it to return a usable `Calendar`, but how it treats a malformed string, and which time zone its result carries, should be checked: the expiry test compares instants and is safe either way, while the day comparison reads calendar fields. The screens that open a room start this activity with an ordinary intent, and nothing about that start is affected.

Tests should pin the wording at its boundaries: an end later today, one after midnight tomorrow, 1 January seen from 31 December, the same day number a month later, and a date several years ahead. For the bell, they should cover an empty value, a past date and a future date, checking the icon and the tag together. Two sequences also matter: a mute that expires between stop and resume, and a tap straight after unmuting, which should both lead to the chooser.

@@ -291,6 +291,8 @@
         const val PROFILE_PHOTO_SIZE = 32
         const val TOMORROW = "tomorrow"
         const val HOUR_MIN_FORMAT = "h:mm"
+        // Names the day in the unmute hint when a mute ends after tomorrow.
+        private const val MUTE_END_DATE_FORMAT = "MMMM d"
     }
 
     /**
@@ -399,32 +401,42 @@
     private var type : String = ""
 
     /**
-     * Builds the unmute prompt from the stored mute date. A later calendar year gets the
-     * indefinite hint, the same day of the month gets the time (muted until 18:30 shows "6:30"),
-     * and any other date shows "tomorrow".
+     * Words the end of a mute by whole calendar days. Today gives the time (muted until 18:30
+     * shows "6:30"), the next day gives "tomorrow" even across a new year, any other date in a
+     * later year gives the indefinite hint, and a later day of this year gives that date.
+     */
+    private fun unmuteHint(muteEnd: Calendar): String {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DATE, 1)
+        return when {
+            isSameDay(muteEnd, today) ->
+                getString(R.string.unmute_notification_hint, SimpleDateFormat(HOUR_MIN_FORMAT, Locale.getDefault()).format(muteEnd.time))
+            // Checked before the year, because tomorrow may already belong to the next one.
+            isSameDay(muteEnd, tomorrow) ->
+                getString(R.string.unmute_notification_hint, TOMORROW)
+            muteEnd.get(Calendar.YEAR) > today.get(Calendar.YEAR) ->
+                getString(R.string.unmute_indefinite_notification_hint)
+            else ->
+                getString(R.string.unmute_notification_hint, SimpleDateFormat(MUTE_END_DATE_FORMAT, Locale.getDefault()).format(muteEnd.time))
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Builds the unmute prompt from the stored mute date, worded by unmuteHint.
      */
     private fun setUnmuteSettings(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.unmute_notifaction))
-        val muteSettings = DateFormatHandler.parseCalendar(viewModel.muteSettings.value)
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DATE, 1)
-        if(muteSettings.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
-            builder.setMessage(getString(R.string.unmute_indefinite_notification_hint))
-        }else if(muteSettings.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-            builder.setMessage(getString(R.string.unmute_notification_hint, SimpleDateFormat(HOUR_MIN_FORMAT, Locale.getDefault()).format(muteSettings.time)))
-        }else{
-            builder.setMessage(getString(R.string.unmute_notification_hint, TOMORROW))
-        }
+        builder.setMessage(unmuteHint(DateFormatHandler.parseCalendar(viewModel.muteSettings.value)))
         val activity = this
         val dialog = builder.setCancelable(false)
             .setPositiveButton(getString(R.string.unmute)) { dialog, _ ->
-                binding.toolbar.toolbarRightJuxtaposedImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_notifications
-                    )
-                )
+                showMuteState(null)
                 // The icon is reset locally before the stored setting is deleted, so the toolbar
                 // changes without waiting for muteSettings.
                 viewModel.deleteMuteSetting(roomId)
@@ -468,6 +480,32 @@
                 R.color.primary_blue))
         }
         dialog.show()
+    }
+
+
+    /**
+     * Draws the bell and keeps the mute date as the holder's tag for the click handler. An empty
+     * date, or one that has passed, counts as not muted and clears the tag.
+     */
+    private fun showMuteState(muteEnd: String?) {
+        val muted = isMuteActive(muteEnd)
+        val icon = if(muted) R.drawable.ic_notifications_off else R.drawable.ic_notifications
+        binding.toolbar.toolbarRightJuxtaposedImage.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.toolbar.toolbarRightHolderJuxtaposed.tag = if(muted) muteEnd else null
+    }
+
+    private fun isMuteActive(muteEnd: String?): Boolean =
+        !muteEnd.isNullOrEmpty() && DateFormatHandler.parseCalendar(muteEnd).after(Calendar.getInstance())
+
+    /**
+     * Resets the bell when the tagged mute date has passed. A null tag is left alone, so an icon
+     * that was switched locally is not overwritten.
+     */
+    private fun clearExpiredMute() {
+        val muteEnd = binding.toolbar.toolbarRightHolderJuxtaposed.tag as String?
+        if(muteEnd != null && !isMuteActive(muteEnd)) {
+            showMuteState(null)
+        }
     }
 
 
@@ -617,11 +655,12 @@
             }
         }
 
-        // The tag is the mute date set by the muteSettings observer below; null or empty opens the
-        // mute chooser, and any other value opens the unmute prompt.
+        // The tag is the mute date set by showMuteState. A date that has passed is cleared first;
+        // then null opens the mute chooser, and any other value opens the unmute prompt.
         binding.toolbar.toolbarRightHolderJuxtaposed
             .setOnClickListener {
-                if(it.tag == null || (it.tag as String).isEmpty())
+                clearExpiredMute()
+                if(it.tag == null)
                     this@ChatRoomActivity.selectMuteNotificationLevel()
                 else{
                     setUnmuteSettings()
@@ -634,31 +673,7 @@
         viewModel.getMuteSetting(roomId)
         viewModel.muteSettings.observe(this) { dateMuteSetting ->
 
-            if(!dateMuteSetting.isNullOrEmpty()) {
-
-                 // A non-empty date means the room is muted, so the muted icon is shown and the
-                 // date is kept as the tag for the unmute prompt.
-                 binding.toolbar.toolbarRightJuxtaposedImage.setImageDrawable(
-                       ContextCompat.getDrawable(
-                           this@ChatRoomActivity,
-                           R.drawable.ic_notifications_off
-                       )
-                   )
-
-
-                binding.toolbar
-                    .toolbarRightHolderJuxtaposed.tag = dateMuteSetting
-            }else {
-                binding.toolbar.toolbarRightJuxtaposedImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@ChatRoomActivity,
-                        R.drawable.ic_notifications
-                    )
-                )
-
-                binding.toolbar
-                    .toolbarRightHolderJuxtaposed.tag = null
-            }
+            showMuteState(dateMuteSetting)
         }
 
         // This is the first access to the lazy value, which creates the query.
@@ -687,6 +702,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A mute may have run out while the screen was in the background, and LiveData does not
+        // redeliver an unchanged value, so the bell is checked again here.
+        clearExpiredMute()
         // Hides the overlay left visible after launching another screen, such as a profile.
         binding.progressInclude.progressHolder.gone()
     }
